When pictures are turned into a PDF, every page gets the configured page size in the same orientation, whatever the picture looks like. A landscape photo placed on a portrait page is shrunk to fit the narrow side and leaves wide empty bands above and below it, and a portrait photo on a landscape page is shrunk the same way. Each page should instead follow its own picture. The configured size stays the same, but the page is turned whenever the upright picture's long side runs the other way, so the picture fills as much of the page as possible. Square pictures and square page sizes keep the configured orientation.

Today the coroutine body works out the configured page size once. It converts the width and height of the selected size to page units with TypedValue.applyDimension and keeps them as pageWidth and pageHeight. It then builds every page in the loop with exactly those two values. The fit scale, the centring offsets, the rotated placement and the rectangle passed to addPage all read them. Nothing in the loop looks at whether a picture is wider than it is tall, so a mixed set of photos always ends up on pages of one orientation.

The fit itself is sound. It takes the smaller of the two ratios between the page and the upright picture, using the swapped dimensions when the orientation is 2 or 4, so the image is never cropped. The weakness lies in the page, not in the fit. When the picture's aspect differs from the page's, the smaller ratio is the one along the page's short side, and much of the page stays blank.

Here is an example. Suppose the configured size comes out as 600 by 800 and an upright 4000 by 3000 photo with orientation 1 is added. Today the scale is the smaller of 600/4000 and 800/3000, which is 0.15, so the image is drawn 600 by 450 at offset (0, 175) and more than 40 percent of the page is empty. With the page turned to 800 by 600, the scale is the smaller of 800/4000 and 600/3000, which is 0.2 either way. The image is drawn 800 by 600 at offset (0, 0) and covers the whole page.

The decision has to be made per picture inside the loop, after the orientation is known, because the orientation decides which way the picture really faces. A stored 3000 by 4000 image with orientation 2 is landscape once it is turned upright, and a stored 4000 by 3000 image with orientation 2 is portrait. So I first compute the visible width and height from the same isSwapped test the fit already uses. I then compare the picture's long side with the configured page's long side. When they disagree, the page width and height are exchanged for this page only.

One way to do this would be to keep the outer pageWidth and pageHeight and swap them in place when a page is turned. But the loop visits every picture, and a swap left behind by one picture would leak into the next. Instead I rename the outer values to configuredWidth and configuredHeight and declare fresh pageWidth and pageHeight locals inside the loop. Every formula further down, including the Rect given to addPage, keeps its existing names and now refers to the size of the current page. I only add a comment at the addPage call, because the line itself does not need to change. The outer names are local to invokeSuspend, so nothing outside depends on them.

The turn test gets its own small static method. The rule has two cases that should not turn anything. If the upright picture is square it has no long side, and flipping the page would only override what the user picked. If the configured size is square, turning it changes nothing, and it is clearer to say so than to rely on the swap being a no-op. Otherwise the page is turned exactly when "picture wider than tall" and "page wider than tall" disagree. That rule also covers a configured size that is already landscape: a portrait picture then gets a portrait page.

While moving through this part I also take the placement arithmetic out of the loop body. The loop currently calls image.getOrientation() four times and encodes the rotation and both offsets as chained ternaries and a switch nested inside an if. Now that those expressions must work on a page whose sides may be exchanged, it matters that they are easy to read and to check. I move the fit into a fitImage helper, and the rotation, horizontal and vertical placement into rotationFor, placementLeft and placementTop. The rotation and placement helpers each take the orientation read once earlier in the loop.

The helpers must give exactly the values the inline code gives today, so I translate each branch literally. The rotation is 270 for orientation 2, 180 for 3, 90 for 4 and 0 for anything else. The horizontal position for orientation 2 is half of pageHeight minus the drawn width. For 3 it is minus the drawn width minus half of pageWidth less that width, and for 4 the same with pageHeight. Any other orientation uses rectF.left. The vertical position for 2 is minus the drawn height minus half of pageWidth less that height; for 3 the same with pageHeight; for 4 half of pageWidth minus the drawn height; and otherwise rectF.top. The fit keeps its divisor of 2 and its offsets built from the unswapped image size and the scale. The only change is that the swapped size now arrives as visibleWidth and visibleHeight instead of inline ternaries. An int divided into a float gives the same result whether it is converted at the call or at the parameter.

Because the placement formulas are written in terms of pageWidth and pageHeight, they stay correct on a turned page without any extra case. Take a stored 3000 by 4000 image with orientation 2 on the 600 by 800 configuration. Upright it is 4000 by 3000, so the page turns to 800 by 600. The scale is the smaller of 800/4000 and 600/3000, which is 0.2. The unrotated image is drawn 600 by 800, and the rotated position comes out as left 0 and top -800. Without turning, the same picture would be drawn 450 by 600 with left 175 and top -600, which is the smaller result the task describes.

The content stream text, the resources dictionary, the per-page buffer reset and the destruction of the xObjects dictionary all stay as they are. Only the numbers fed into the translation and scale parts change, and only for pictures whose page is turned. The encoded strings in the command are untouched. Orientations outside 2 to 4, such as mirrored values, still count as unswapped with zero rotation and rectF's own corner, just as they do now.

What a caller notices is only the shape of some pages. The constructor, the create and invoke plumbing, the returned session, its document and its pageCount are unchanged. The one caller, which invokes the builder and casts the result to PdfDocumentSession, keeps compiling and receives the same number of pages in the same order. A document built from mixed photos now mixes portrait and landscape pages, and that is the point of the request. The page size the user picked is still the one used, only turned when needed.

There are a few edge cases. A picture whose visible sides are equal always keeps the configured page. A configured square size never turns. A picture that already matches the page's orientation goes through exactly the same arithmetic as today, so its output is unchanged value for value. An empty or null list still produces an empty document, because the null check and loop header are untouched.

A test should build a document from one upright landscape image, one upright portrait image and one square image on a portrait configuration. It should then check that the first page's bounds are exchanged, the second and third are not, and the content of the second page matches the current output. A second case should use a portrait-stored image with orientation 2 and check that its page is turned and the placement comes out as left 0 and top minus the drawn height. A third should use a landscape configured size with a portrait picture to confirm the rule works in the other direction.

@@ -67,9 +67,10 @@
         float heightMm = size.height;
         AllDocumnetsHubApp.Companion appContext = AllDocumnetsHubApp.companion;
         appContext.getClass();
-        float pageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, widthMm, AppContext.getContext().getResources().getDisplayMetrics());
+        // Configured page size; each page may be turned to follow the picture placed on it
+        float configuredWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, widthMm, AppContext.getContext().getResources().getDisplayMetrics());
         appContext.getClass();
-        float pageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, heightMm, AppContext.getContext().getResources().getDisplayMetrics());
+        float configuredHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, heightMm, AppContext.getContext().getResources().getDisplayMetrics());
         List<String> list = this.images;
         if (list != null) {
             for (String path : list) {
@@ -85,43 +86,20 @@
                 }
                 int orientation = image.getOrientation();
                 boolean isSwapped = orientation == 2 || orientation == 4;
-                // Fit the image into the page, keeping its aspect ratio, and centre it
-                float matrix = Math.min(pageWidth / (isSwapped ? image.getHeight() : image.getWidth()), pageHeight / (isSwapped ? image.getWidth() : image.getHeight()));
-                float imageWidth = image.getWidth();
-                float divisor = 2;
-                float imageHeight = image.getHeight();
-                float offsetX = (pageWidth - (imageWidth * matrix)) / divisor;
-                float offsetY = (pageHeight - (imageHeight * matrix)) / divisor;
-                RectF rectF = new RectF(offsetX, offsetY, (matrix * imageWidth) + offsetX, (matrix * imageHeight) + offsetY);
+                float visibleWidth = isSwapped ? image.getHeight() : image.getWidth();
+                float visibleHeight = isSwapped ? image.getWidth() : image.getHeight();
+                // Turn the page when the upright picture runs the other way than the configured page,
+                // so that landscape pictures get a landscape page and portrait pictures a portrait one
+                boolean turnPage = isPageTurned(visibleWidth, visibleHeight, configuredWidth, configuredHeight);
+                float pageWidth = turnPage ? configuredHeight : configuredWidth;
+                float pageHeight = turnPage ? configuredWidth : configuredHeight;
+                RectF rectF = fitImage(image.getWidth(), image.getHeight(), visibleWidth, visibleHeight, pageWidth, pageHeight);
                 BigDecimal width = ImagePdfDocument.toDecimal(rectF.width());
                 BigDecimal height = ImagePdfDocument.toDecimal(rectF.height());
-                int orientation2 = image.getOrientation();
-                double rotation = 270.0d;
-                if (orientation2 != 2) {
-                    rotation = orientation2 != 3 ? orientation2 != 4 ? 0.0d : 90.0d : 180.0d;
-                }
-                // Position of the rotated image so that it stays centred on the page
-                int orientation3 = image.getOrientation();
-                float left = 0.0f;
-                if (orientation3 != 2) {
-                    switch (orientation3) {
-                        case 3:
-                            left = -rectF.width() - (pageWidth - rectF.width()) / 2.0f;
-                            break;
-                        case 4:
-                            left = -rectF.width() - (pageHeight - rectF.width()) / 2.0f;
-                            break;
-                        default:
-                            left = rectF.left;
-                            break;
-                    }
-                } else {
-                    left = (pageHeight - rectF.width()) / 2.0f;
-                }
-                BigDecimal x = ImagePdfDocument.toDecimal(left);
-                int orientation4 = image.getOrientation();
-                float top = orientation4 != 2 ? orientation4 != 3 ? orientation4 != 4 ? rectF.top : (pageWidth - rectF.height()) / 2.0f : -rectF.height() - (pageHeight - rectF.height()) / 2.0f : -rectF.height() - (pageWidth - rectF.height()) / 2.0f;
-                BigDecimal y = ImagePdfDocument.toDecimal(top);
+                double rotation = rotationFor(orientation);
+                // Position of the rotated image so that it stays centred on this page
+                BigDecimal x = ImagePdfDocument.toDecimal(placementLeft(orientation, rectF, pageWidth, pageHeight));
+                BigDecimal y = ImagePdfDocument.toDecimal(placementTop(orientation, rectF, pageWidth, pageHeight));
                 String translate = StringDecoder.decode("") + x + ' ' + y + StringDecoder.decode("");
                 double radians = Math.toRadians(rotation);
                 double sin = Math.sin(radians);
@@ -133,6 +111,7 @@
                 PDFObject resources = imageDocument.newDictionary();
                 resources.put(StringDecoder.decode(""), imageDocument.xObjects);
                 Buffer buffer = imageDocument.contentBuffer;
+                // Each page gets its own size, turned to match its picture when needed
                 PDFObject page = imageDocument.addPage(new Rect(0.0f, 0.0f, pageWidth, pageHeight), 0, resources, buffer);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -151,4 +130,64 @@
         pdfDocumentSession.pageCount = imageDocument.countPages();
         return pdfDocumentSession;
     }
+
+    // A page is turned only when the picture has a clear long side that differs from the page's;
+    // square pictures and square pages keep the configured size as it is
+    private static boolean isPageTurned(float visibleWidth, float visibleHeight, float pageWidth, float pageHeight) {
+        if (visibleWidth == visibleHeight || pageWidth == pageHeight) {
+            return false;
+        }
+        return (visibleWidth > visibleHeight) != (pageWidth > pageHeight);
+    }
+
+    // Fit the image into the page, keeping its aspect ratio, and centre it
+    private static RectF fitImage(float imageWidth, float imageHeight, float visibleWidth, float visibleHeight, float pageWidth, float pageHeight) {
+        float matrix = Math.min(pageWidth / visibleWidth, pageHeight / visibleHeight);
+        float divisor = 2;
+        float offsetX = (pageWidth - (imageWidth * matrix)) / divisor;
+        float offsetY = (pageHeight - (imageHeight * matrix)) / divisor;
+        return new RectF(offsetX, offsetY, (matrix * imageWidth) + offsetX, (matrix * imageHeight) + offsetY);
+    }
+
+    // Rotation in degrees that turns an image with the given orientation upright
+    private static double rotationFor(int orientation) {
+        switch (orientation) {
+            case 2:
+                return 270.0d;
+            case 3:
+                return 180.0d;
+            case 4:
+                return 90.0d;
+            default:
+                return 0.0d;
+        }
+    }
+
+    // Horizontal position of the rotated image on a page of the given size
+    private static float placementLeft(int orientation, RectF rectF, float pageWidth, float pageHeight) {
+        switch (orientation) {
+            case 2:
+                return (pageHeight - rectF.width()) / 2.0f;
+            case 3:
+                return -rectF.width() - (pageWidth - rectF.width()) / 2.0f;
+            case 4:
+                return -rectF.width() - (pageHeight - rectF.width()) / 2.0f;
+            default:
+                return rectF.left;
+        }
+    }
+
+    // Vertical position of the rotated image on a page of the given size
+    private static float placementTop(int orientation, RectF rectF, float pageWidth, float pageHeight) {
+        switch (orientation) {
+            case 2:
+                return -rectF.height() - (pageWidth - rectF.height()) / 2.0f;
+            case 3:
+                return -rectF.height() - (pageHeight - rectF.height()) / 2.0f;
+            case 4:
+                return (pageWidth - rectF.height()) / 2.0f;
+            default:
+                return rectF.top;
+        }
+    }
 }
